The image pager can only show the URL list it was built with. The page count is fixed in the constructor, and there is no way to hand the adapter a new list. A screen that learns about more or different photos after the pager is on screen must build a new adapter, which recreates every page and sends the user back to the first image.

The adapter should accept a replacement list at any time and keep the optional extra page. Pages whose position still shows the same image should stay as they are, and only pages that changed should be rebuilt.

Right now the constructor stores the list reference and adds up a page count once. That count is the list size plus one when needFixedPager is set, and it lives in pageCount. getCount returns that field. Nothing else ever writes to it, and the needFixedPager flag is not kept after the constructor finishes. A caller with a new set of URLs has no safe way to tell the adapter. Swapping the list in place is not an option either, because pageCount would still hold the old size. instantiateItem checks position against imageUrls.size(), so a list that grows would simply never show its new entries.

The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So even if the count could change, a call to notifyDataSetChanged would leave every existing ImageView in place with whatever image it loaded first. There is a second problem. Each view gets an ImageClickListener built with a fixed position, so a view kept at a position whose URL has changed would show the old picture and report a click for that position.

I want a public way to replace the URL list. It stores the list, works out the page count again using the same rule as the constructor, and calls notifyDataSetChanged. So the flag has to become a field, and the counting rule should live in one small static helper that both the constructor and the new method use. The constructor keeps storing the caller's reference as it does now, with no copy. The fragment that builds the adapter passes the same list to its GoodsDetailPhotoClickListener, and I do not want to change how the two share it.

For getItemPosition I have two choices. The first is to always return POSITION_NONE, which is the usual shortcut. That would throw away and reload every visible page on each update, causing the flicker the task wants to avoid. I prefer to remember on each ImageView the position and the URL it was built for. I can store this as a keyed tag, using R.id.store_mall_commodity_detail_picture as the key. That id is already an id resource the view uses, so it is a valid tag key. Using a keyed tag rather than the plain tag leaves setTag(Object) free for other code.

With that record, getItemPosition can check whether the remembered position is still below pageCount. It can also check whether the URL now at that position equals the remembered one, where null on both sides counts as equal, which covers the extra page. If both hold, the view stays at its own position. Otherwise it returns POSITION_NONE and the pager rebuilds that page through instantiateItem with a fresh ImageClickListener. Returning the remembered position rather than POSITION_UNCHANGED is the same thing here, but it says plainly where the view belongs.

Looking up "the URL at a position, or null past the end of the list" is needed both when building a page and when checking it. So I will add a private urlAt helper. In instantiateItem the load still depends on the existing condition, imageUrls not null and position below its size. It does not depend on the looked-up URL being non-null, so a list that contains a null entry still calls loadDetailImage exactly as today. The extra fixed page and anything past the list still gets no image, so the comment above that block stays true. The pageCount comment also stays accurate, because the counting rule does not change.

Take an example. With three URLs a, b, c and no fixed page, the pager has 3 pages. Today there is no way to move it to four. With the new method, passing a, b, c, d gives a count of 4. The views at 0, 1 and 2 keep their tags (0, a), (1, b), (2, c), which still match, so they stay. Only position 3 is built, and it loads d. Passing b, c instead gives a count of 2. The view tagged (0, a) now sees b and is rebuilt, the one tagged (1, b) now sees c and is rebuilt, and the one tagged (2, c) is past the count and is dropped.

Now with needFixedPager set and a, b, c, there are 4 pages, and the empty page at position 3 is tagged (3, null). Replacing the list with a, b, c, d gives 5 pages. Position 3 now maps to d, which does not match null, so that page is rebuilt with d loaded. A new empty page appears at position 4. The fixed page is kept for every list and moves to the end, because the flag is now stored.

Passing null to the new method must behave as it does in the constructor today. The count becomes 0 or 1 depending on the flag, and urlAt returns null everywhere. Views without my tag, which should not happen but could if something else hands objects in, get POSITION_NONE so they are cleaned up rather than kept by mistake. Callers that never use the new method see no difference. The constructor signature, getCount, and the click reporting through OnItemClickListener2 all stay the same. The unused viewHeight parameter is left alone, since that is a separate matter.

A test should build the adapter with three URLs and the fixed page, and check a count of 4. It should replace the list with four URLs and check a count of 5. It should check that getItemPosition returns the stored position for views built at 0 to 2 and POSITION_NONE for the old fixed page. After replacing with a shorter list, it should check that views past the new count report POSITION_NONE.

@@ -21,6 +21,7 @@
 
     private Activity activity;
     private List<String> imageUrls;
+    private boolean needFixedPager;
     /**
      * Example: 3 URLs with needFixedPager set gives 4 pages; the page at position 3 gets no image
      * loaded.
@@ -36,15 +37,8 @@
                              boolean needFixedPager, int viewHeight) {
         this.activity = activity;
         this.imageUrls = imgUrls;
-
-        this.pageCount = 0;
-        if (imgUrls != null) {
-            this.pageCount += imgUrls.size();
-        }
-
-        if (needFixedPager) {
-            this.pageCount++;
-        }
+        this.needFixedPager = needFixedPager;
+        this.pageCount = countPages(imgUrls, needFixedPager);
     }
 
     @Override
@@ -73,9 +67,12 @@
             imageView.setOnClickListener((View.OnClickListener) container.getContext());
         }
         // Positions beyond the URL list, such as the extra fixed page, show an empty ImageView.
+        String url = urlAt(position);
         if (imageUrls != null && position < imageUrls.size()) {
-            StoreUtils.loadDetailImage(activity, imageUrls.get(position), CsManager.CS_FILE_SIZE.SIZE_480, imageView);
+            StoreUtils.loadDetailImage(activity, url, CsManager.CS_FILE_SIZE.SIZE_480, imageView);
         }
+        // Remember what this page was built for, so getItemPosition can keep it when it still matches.
+        imageView.setTag(R.id.store_mall_commodity_detail_picture, new PageTag(position, url));
         imageView.setOnClickListener(new ImageClickListener(this, position));
         // The size is set after addView, because the layout params exist only once the container
         // has attached them.
@@ -90,7 +87,65 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.store_mall_commodity_detail_picture);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= pageCount) {
+            return POSITION_NONE;
+        }
+        String url = urlAt(pageTag.position);
+        boolean same = url == null ? pageTag.url == null : url.equals(pageTag.url);
+        // A page whose URL changed is rebuilt, so its image and its click position are refreshed.
+        return same ? pageTag.position : POSITION_NONE;
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the images shown by the pager. The extra fixed page, if requested in the
+     * constructor, is kept at the end. Pages whose position still shows the same URL are kept;
+     * the others are rebuilt.
+     */
+    public void setImageUrls(List<String> imgUrls) {
+        this.imageUrls = imgUrls;
+        this.pageCount = countPages(imgUrls, needFixedPager);
+        notifyDataSetChanged();
+    }
+
+    private static int countPages(List<String> imgUrls, boolean needFixedPager) {
+        int count = 0;
+        if (imgUrls != null) {
+            count += imgUrls.size();
+        }
+        if (needFixedPager) {
+            count++;
+        }
+        return count;
+    }
+
+    private String urlAt(int position) {
+        if (imageUrls != null && position < imageUrls.size()) {
+            return imageUrls.get(position);
+        }
+        return null;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
